The job comparison page spells out which job attribute belongs to which table row twice, once for the left column and once for the right. The two lists are identical except for the side they write to, so supporting a new attribute means making the same addition in both, and forgetting one leaves a column without its value. We want that correspondence stated once and used for both columns. What the page shows must not change: the same attributes appear on the same sides, and rows with an empty or unrecognised id keep the text they already have.

When the compare reply arrives, each job in it goes to one side of the table. Within each side, a loop runs over datalist, skips rows whose id is empty, and switches on the row id to decide which field of dibean to copy. The left side writes left_text and the right side writes right_text. Apart from that one word, the two switches are the same: twenty cases each, in the same order, each copying the field that has the same name as the row id.

That is a real maintenance hazard and more than just bulk. The comment above the right-hand switch admits it: an attribute added to the config needs a case in both switches to appear on both sides. Nothing enforces that. If someone adds a case on the left and misses the right, the code compiles, the left column fills, and the right one silently keeps whatever it had. On a page whose whole purpose is comparing two jobs, a value on one side only reads as a difference between the jobs, which is worse than a row with no values at all.

The cause is that two separate decisions are tangled together. One is which attribute a row id stands for, which depends only on the job and the id. The other is which column receives it, which depends only on the job's side. The present code repeats the first decision inside each outcome of the second. I want the first decision to live in one place and leave the second where it is.

So I add a small private method, jobText, which takes the job, the row's id and the row's current text, and gives back the text that the row should hold. It contains the single remaining switch, with each case returning the matching field. Each branch then needs just one assignment inside its existing loop: the left one stores the result in left_text, the right one stores it in right_text.

The third parameter is there for a reason. Today a row whose id matches no case is not touched, because neither switch has a default. Once the switch returns a value, it has to return something for an unknown id, and null or an empty string would wipe any text the row already carries. The rows are probably parsed straight from configuration, so a row could in principle arrive with text of its own. Handing in the current text and returning it from the default case means an unknown row is assigned the value it already has, which amounts to leaving it alone.

It would be tempting to return null for an unknown id and have the callers skip the assignment when they see null. That is subtly different from today. If a known field such as remark is null on the job, the present case copies that null into the row. A caller that skipped null would keep the older text instead, which could belong to a different job. With the current text passed in, a known id always yields the job's own value, null included, and only an unknown id yields the old one.

I also consider merging the two loops into one, with a flag for the side. That would save a few more lines, but it would put a side test inside the loop and disturb the branch structure, which reads clearly as it is, with a left and a right part. The weight is in the switches and not in the loops, so I leave the loops and their empty-id checks as they stand.

Another route is to drop the case list entirely and look the field up by name, through reflection or by reading the raw JSON of the job, since every id equals its field name. I decide against it. The explicit list is also a filter: an id outside it is ignored today, while a lookup by name would start showing any field the configuration happens to mention. It would also fail at run time instead of at compile time if a field were renamed. A refactor should not widen what the page accepts.

A concrete case: take a row with id "job_code", and a left job whose job_code is "A01" and a right job whose job_code is "B02". At present the left switch reaches its "job_code" case and sets left_text to "A01", and the right switch does the same for right_text with "B02". With the new lines, jobText returns "A01" for the first job and "B02" for the second, and the two assignments store them in the same two places. The row ends up identical.

Now take a row with id "salary", which is not among the twenty cases, whose left_text is "-". At present the switch falls through without doing anything and left_text remains "-". With the new lines, jobText reaches its default, returns the "-" it was given, and the assignment writes that same "-" back. A row with an empty id never gets as far as the call, because the TextUtils.isEmpty check still surrounds it in both branches. That check also keeps a null id away from the switch, which would otherwise throw, so jobText does not need to repeat it.

On types, every case assigns a job field directly to a row's text, and both are probably plain String fields, as is usual for beans of this kind. That is why I give jobText a String parameter and a String result. It is worth confirming against the two bean classes, but a mismatch would show up at compile time and could not slip through. The method needs no state from the activity, so I make it static, which also makes it clear that it only maps values.

The comments have to follow the code. The remark that each case copies the field with the same name as the row id now belongs on jobText, and the warning about keeping two switches in step stops being true, so it goes. The comment above the left loop's check, saying that rows with an empty id are skipped and that a row matching no case keeps its current left text, remains accurate, because that is exactly what the check and the default case provide together.

Nothing outside the page has to change. JsContrastDialog starts this activity through an Intent on the class, and the generated view binding calls onClick on it; neither depends on how the rows are filled. The row objects receive the same values in the same two members, so the adapter that draws them should have nothing to notice either.

A test should pin down the mapping and its edges. For each of the twenty ids, a job with a distinct value in every field should give back the value of the field of that name, which would catch a case returning its neighbour's field. An unknown id should give back the current text, and a known id whose field is null should give null and not the current text. At the level of the page, one reply with two jobs should fill left_text and right_text of the same row from the respective jobs, without either side overwriting the other.

@@ -245,73 +245,8 @@
                                         // Rows with an empty id are skipped, and a row whose id
                                         // matches no case keeps its current left text.
                                         if (!TextUtils.isEmpty(datalist.get(num).id)) {
-                                            // Each case copies the JobInfoBean field with the same
-                                            // name as the row id, so a row with id "job_code" gets
-                                            // dibean.job_code.
-                                            switch (datalist.get(num).id) {
-                                                case "exam_area_show":
-                                                    datalist.get(num).left_text = dibean.exam_area_show;
-                                                    break;
-                                                case "exam_type":
-                                                    datalist.get(num).left_text = dibean.exam_type;
-                                                    break;
-                                                case "job_property":
-                                                    datalist.get(num).left_text = dibean.job_property;
-                                                    break;
-                                                case "job_desc":
-                                                    datalist.get(num).left_text = dibean.job_desc;
-                                                    break;
-                                                case "job_code":
-                                                    datalist.get(num).left_text = dibean.job_code;
-                                                    break;
-                                                case "work_unit":
-                                                    datalist.get(num).left_text = dibean.work_unit;
-                                                    break;
-                                                case "unit_property":
-                                                    datalist.get(num).left_text = dibean.unit_property;
-                                                    break;
-                                                case "parent_unit":
-                                                    datalist.get(num).left_text = dibean.parent_unit;
-
-                                                    break;
-                                                case "contact_phone":
-                                                    datalist.get(num).left_text = dibean.contact_phone;
-                                                    break;
-                                                case "major_require":
-                                                    datalist.get(num).left_text = dibean.major_require;
-                                                    break;
-                                                case "edu_require":
-                                                    datalist.get(num).left_text = dibean.edu_require;
-                                                    break;
-                                                case "edu_property":
-                                                    datalist.get(num).left_text = dibean.edu_property;
-                                                    break;
-                                                case "degree_require":
-                                                    datalist.get(num).left_text = dibean.degree_require;
-                                                    break;
-                                                case "politics_status":
-                                                    datalist.get(num).left_text = dibean.politics_status;
-                                                    break;
-                                                case "sex_require":
-                                                    datalist.get(num).left_text = dibean.sex_require;
-                                                    break;
-                                                case "service_work_min_year":
-                                                    datalist.get(num).left_text = dibean.service_work_min_year;
-                                                    break;
-                                                case "domicile_limit_text":
-                                                    datalist.get(num).left_text = dibean.domicile_limit_text;
-                                                    break;
-                                                case "direct_need":
-                                                    datalist.get(num).left_text = dibean.direct_need;
-                                                    break;
-                                                case "age_require":
-                                                    datalist.get(num).left_text = dibean.age_require;
-                                                    break;
-                                                case "remark":
-                                                    datalist.get(num).left_text = dibean.remark;
-                                                    break;
-
-                                            }
+                                            datalist.get(num).left_text =
+                                                    jobText(dibean, datalist.get(num).id, datalist.get(num).left_text);
                                         }
                                     }
 
@@ -324,74 +259,8 @@
                                     for (int num = 0; num < datalist.size(); num++) {
 
                                         if (!TextUtils.isEmpty(datalist.get(num).id)) {
-                                            // The mapping is the same as in the left switch but
-                                            // writes right_text; an attribute added to the config
-                                            // needs a case in both switches to appear on both
-                                            // sides.
-                                            switch (datalist.get(num).id) {
-                                                case "exam_area_show":
-                                                    datalist.get(num).right_text = dibean.exam_area_show;
-                                                    break;
-                                                case "exam_type":
-                                                    datalist.get(num).right_text = dibean.exam_type;
-                                                    break;
-                                                case "job_property":
-                                                    datalist.get(num).right_text = dibean.job_property;
-                                                    break;
-                                                case "job_desc":
-                                                    datalist.get(num).right_text = dibean.job_desc;
-                                                    break;
-                                                case "job_code":
-                                                    datalist.get(num).right_text = dibean.job_code;
-                                                    break;
-                                                case "work_unit":
-                                                    datalist.get(num).right_text = dibean.work_unit;
-                                                    break;
-                                                case "unit_property":
-                                                    datalist.get(num).right_text = dibean.unit_property;
-                                                    break;
-                                                case "parent_unit":
-                                                    datalist.get(num).right_text = dibean.parent_unit;
-
-                                                    break;
-                                                case "contact_phone":
-                                                    datalist.get(num).right_text = dibean.contact_phone;
-                                                    break;
-                                                case "major_require":
-                                                    datalist.get(num).right_text = dibean.major_require;
-                                                    break;
-                                                case "edu_require":
-                                                    datalist.get(num).right_text = dibean.edu_require;
-                                                    break;
-                                                case "edu_property":
-                                                    datalist.get(num).right_text = dibean.edu_property;
-                                                    break;
-                                                case "degree_require":
-                                                    datalist.get(num).right_text = dibean.degree_require;
-                                                    break;
-                                                case "politics_status":
-                                                    datalist.get(num).right_text = dibean.politics_status;
-                                                    break;
-                                                case "sex_require":
-                                                    datalist.get(num).right_text = dibean.sex_require;
-                                                    break;
-                                                case "service_work_min_year":
-                                                    datalist.get(num).right_text = dibean.service_work_min_year;
-                                                    break;
-                                                case "domicile_limit_text":
-                                                    datalist.get(num).right_text = dibean.domicile_limit_text;
-                                                    break;
-                                                case "direct_need":
-                                                    datalist.get(num).right_text = dibean.direct_need;
-                                                    break;
-                                                case "age_require":
-                                                    datalist.get(num).right_text = dibean.age_require;
-                                                    break;
-                                                case "remark":
-                                                    datalist.get(num).right_text = dibean.remark;
-                                                    break;
-
-                                            }
+                                            datalist.get(num).right_text =
+                                                    jobText(dibean, datalist.get(num).id, datalist.get(num).right_text);
                                         }
                                     }
                                 }
@@ -428,6 +297,58 @@
 
         api.request();
 
+    }
+
+    /**
+     * Returns the job's value for the attribute named by a row id, for both columns. Each case
+     * returns the JobInfoBean field with the same name as the id, even when that field is null; an
+     * id that matches no case gives back current, so such a row keeps its text.
+     */
+    private static String jobText(JobInfoBean job, String id, String current) {
+        switch (id) {
+            case "exam_area_show":
+                return job.exam_area_show;
+            case "exam_type":
+                return job.exam_type;
+            case "job_property":
+                return job.job_property;
+            case "job_desc":
+                return job.job_desc;
+            case "job_code":
+                return job.job_code;
+            case "work_unit":
+                return job.work_unit;
+            case "unit_property":
+                return job.unit_property;
+            case "parent_unit":
+                return job.parent_unit;
+            case "contact_phone":
+                return job.contact_phone;
+            case "major_require":
+                return job.major_require;
+            case "edu_require":
+                return job.edu_require;
+            case "edu_property":
+                return job.edu_property;
+            case "degree_require":
+                return job.degree_require;
+            case "politics_status":
+                return job.politics_status;
+            case "sex_require":
+                return job.sex_require;
+            case "service_work_min_year":
+                return job.service_work_min_year;
+            case "domicile_limit_text":
+                return job.domicile_limit_text;
+            case "direct_need":
+                return job.direct_need;
+            case "age_require":
+                return job.age_require;
+            case "remark":
+                return job.remark;
+            default:
+                return current;
+        }
     }
 
 
